The cache facade only exposes one level of the department tree at a time: the root departments, and then the direct children of a given parent. Nothing answers "which departments sit anywhere below this one" or "who works in this branch, counting all of its sub-departments." Each screen that needs a branch view has to repeat the walk and merge member lists itself. Please add lookups for a whole branch: every department below a given department at any depth, and every member of that department and its sub-departments. Existing lookups should behave exactly as they do today.

Today the department tree is reached through two pass-throughs. `getRootDepartmentInfos` returns the top level, and `getNextDepartmentInfos(parentId)` returns only the direct children of `parentId`. The comment on the second method already says so: deeper levels need repeated calls. Member lists work the same way. `getGroupMemberInfos(groupid)` fetches and sorts the members of exactly one group, and `getDepartmentMemberInfos` hands back the whole group-to-members map. None of these answers a branch question. To see who works under a regional office, a caller has to walk the tree, collect department ids and merge the per-department lists by hand.

The gap belongs in this class because it is the one place that already knows how to reach both the department tree and the member map. I will add two static methods next to the existing tree lookups. The first returns all descendants of a department. The second returns the members of a department together with the members of all its descendants. The second builds on the first, so the walk exists only once.

For the walk I use `getNextDepartmentInfos` itself rather than scanning `getDepartmentInfos` for parent ids. That keeps the parent/child rule wherever SysDataCache puts it, and the facade does not need to know which field holds the parent. I do need each child's id to descend further. The program compares `getDep_code()` with the id passed to `getDepartment` and `getGroupMemberInfos`, so `getDep_code` is the department id, probably a `Long`. Assigning it to a `Long` local works whether it returns a boxed or a primitive value.

The walk is breadth first, using an `ArrayDeque` as a queue. The result lists direct children first, then grandchildren, and so on, and within each level it keeps the order `getNextDepartmentInfos` returns. A recursive walk would also work, but a queue has no stack-depth concern. Its level-by-level order also reads naturally if a caller shows the result as a flat list.

There are several edge cases. A department with no children may come back as null, which is the same convention `getGroupMemberInfos` uses. A null simply ends that branch. A child whose `getDep_code()` is null is skipped, because it cannot be descended into or looked up. Parent data from a server could contain a cycle, for example a department listed as its own grandchild. Without protection the loop would never end. A `HashSet` of visited ids, seeded with the starting id, stops that. It also keeps a department that appears under two parents from being listed twice. A null starting id returns an empty list, because `ArrayDeque` rejects null elements and there is nothing meaningful to walk. The starting department itself is not part of the descendant list, which matches how `getNextDepartmentInfos` excludes the parent.

For members, the branch method collects the starting id followed by every descendant id. For each id it reads `getGroupMemberInfos` from SysDataCache directly, the same call `isExistMember` makes, and appends whatever list comes back, skipping nulls. I deliberately do not go through the facade's own `getGroupMemberInfos`. That method sorts the cached list in place on every call, and a branch query should not reorder several cached lists as a side effect. The result is a new `ArrayList`, grouped by department in walk order. Within each department it keeps the cache's current order. I do not deduplicate. A person holding posts in two departments of the branch has two `MemberInfo` entries, and each is a distinct membership, so both belong in the result.

Some examples, with a tree where department 10 has children 11 and 12, and 11 has child 13. Today `getNextDepartmentInfos(10)` gives the departments for 11 and 12, and nothing reaches 13 without a second call. The new descendant lookup for 10 gives 11, 12, 13 in that order, and for 13 it gives an empty list. Now suppose the member map holds 2 entries for 10, 3 for 11, 1 for 13 and nothing for 12. The branch member lookup for 10 returns 6 entries: the two from 10, then the three from 11, then the one from 13. `getGroupMemberInfos(10)` still returns only the 2 entries of department 10, as before.

No existing method changes behaviour. The new code needs four imports: `ArrayDeque`, `Deque`, `HashSet` and `Set`. I also want to mend three comments so they stay accurate and point readers to the new branch lookups. These are the comment on `getRootDepartmentInfos` about walking the tree, the one on `getNextDepartmentInfos` that says deeper levels need repeated calls, and the one on `getGroupMemberInfos` noting it covers a single group.

A test should build a small three-level tree in the cache. It should then check the descendant order level by level, that a leaf yields an empty list, and that a null id yields an empty list. It should also check that a parent record pointing back up the tree does not loop. For members, it should assert the combined count and the department grouping. It should also confirm that a department whose member list is absent contributes nothing and raises no error.

The `getGroupMemberInfos(dep).size()` check that callers already make must still see 3. That holds, since the single-group method is untouched apart from its comment.

@@ -8,10 +8,14 @@
  */
 package net.galvelix.service;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import net.galvelix.service.api.LogonCenter;
@@ -407,7 +411,8 @@
      */
     public static List<MemberInfo> getGroupMemberInfos(Long groupid) {
         // Fetches one group's member list by id from the same cache map that
-        // getAllGroupMemberInfos returns.
+        // getAllGroupMemberInfos returns. Members of sub-departments are not included; see
+        // getDepartmentTreeMemberInfos for a whole branch.
         List<MemberInfo> list = EbCache.getInstance().getSysDataCache().getGroupMemberInfos(groupid);
         // Sorts in place on every call using MemberInfo's natural ordering, so MemberInfo must be
         // Comparable. A null list skips the sort and is returned as null.
@@ -564,7 +569,7 @@
      */
     public static List<DepartmentInfo> getRootDepartmentInfos() {
         // The starting point for walking the department tree; descend with getNextDepartmentInfos
-        // on each parent id.
+        // on each parent id, or use getAllSubDepartmentInfos to get a whole branch at once.
         return EbCache.getInstance().getSysDataCache().getRootDepartmentInfos();
     }
 
@@ -575,8 +580,41 @@
      * @return List<DepartmentInfo>
      */
     public static List<DepartmentInfo> getNextDepartmentInfos(Long parentId) {
-        // Returns only the direct children of parentId; deeper levels need repeated calls.
+        // Returns only the direct children of parentId; getAllSubDepartmentInfos returns every
+        // level below it.
         return EbCache.getInstance().getSysDataCache().getNextDepartmentInfos(parentId);
+    }
+
+    /**
+     * 获取部门下所有层级的子部门列表（不含该部门本身）
+     *
+     * @param parentId parentId
+     * @return List<DepartmentInfo>
+     */
+    public static List<DepartmentInfo> getAllSubDepartmentInfos(Long parentId) {
+        // Walks the tree breadth first with repeated getNextDepartmentInfos calls, so the result
+        // lists direct children first, then grandchildren, and so on. The list is new; the
+        // DepartmentInfo objects are shared with the cache.
+        List<DepartmentInfo> list = new ArrayList<>();
+        if (parentId == null) return list;
+        Set<Long> visited = new HashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        visited.add(parentId);
+        pending.add(parentId);
+        while (!pending.isEmpty()) {
+            List<DepartmentInfo> children = getNextDepartmentInfos(pending.poll());
+            // A department without children may come back as null; it simply ends that branch.
+            if (children == null) continue;
+            for (DepartmentInfo department : children) {
+                Long depId = department.getDep_code();
+                // The visited set stops a cycle in bad parent data from looping forever and keeps
+                // a department that shows up twice from being listed twice.
+                if (depId == null || !visited.add(depId)) continue;
+                list.add(department);
+                pending.add(depId);
+            }
+        }
+        return list;
     }
 
     /**
@@ -589,4 +627,30 @@
         return EbCache.getInstance().getSysDataCache().getGroupMemberInfos();
     }
 
+    /**
+     * 获取部门及其所有子部门的成员信息列表
+     *
+     * @param depId depId
+     * @return List<MemberInfo>
+     */
+    public static List<MemberInfo> getDepartmentTreeMemberInfos(Long depId) {
+        // Builds a new list grouped by department: the members of depId first, then those of each
+        // sub-department in getAllSubDepartmentInfos order. The cached lists are read but not
+        // sorted, and a person with posts in several departments appears once per post.
+        List<MemberInfo> list = new ArrayList<>();
+        if (depId == null) return list;
+        SysDataCache sdc = EbCache.getInstance().getSysDataCache();
+        List<Long> depIds = new ArrayList<>();
+        depIds.add(depId);
+        for (DepartmentInfo department : getAllSubDepartmentInfos(depId)) {
+            depIds.add(department.getDep_code());
+        }
+        for (Long id : depIds) {
+            List<MemberInfo> members = sdc.getGroupMemberInfos(id);
+            // A department without a cached member list contributes nothing.
+            if (members != null) list.addAll(members);
+        }
+        return list;
+    }
+
 }
